The local log queue always hands pending entries to the sync in fixed batches of two, and nothing decides which two come back, so with a backlog the order is left to SQLite. A sync that wants to drain the queue faster cannot ask for a bigger batch. It also has no cheap way to learn how much is still waiting without loading every row. Pending entries should come back oldest first. Callers should be able to choose the batch size while the current two-entry default keeps working. It should also be possible to ask how many entries are still unsent.

Today `getUnsubmitted` runs a single fixed query, "select JSONObject.* from JSONObject Where IsSubmitted = 0 limit 2". The comment beside it already admits that without an ORDER BY, SQLite decides which two pending rows are returned. The limit of two is written into the SQL string, so a caller cannot widen or narrow the batch. The only way to find the size of the backlog is `getAll`, which loads every row, submitted or not, and maps each one through `toJsonObject`.

For a queue, the useful order is obvious. The logging paths in the app set each new entry's id from `nextId` just before `save`, and `nextId` returns one more than `MAX(ID)`. IDs therefore grow with insertion time, so ordering by ID ascending is the same as oldest first. I can get a deterministic order without adding a timestamp sort on `CreatedTime`. That column is stored as a string whose format I would first have to check, so ID is the safer key.

I keep the no-argument `getUnsubmitted()` exactly as callers know it: up to two entries. It becomes a thin call into a new `getUnsubmitted(int limit)`, passing a private constant `DEFAULT_UNSUBMITTED_LIMIT` of 2. That keeps the two-entry default named in one place instead of buried in a query string. The only thing existing callers notice is that the two entries are now the two lowest pending IDs rather than whatever SQLite picks. That is the ordering the task asks for.

The limit goes into the SQL by concatenation, "... order by ID limit " + limit. Because the parameter is a Java int, nothing but digits and a possible minus sign can reach the string. I considered binding it through the selection args of `rawQuery`, but those are bound as text. An int concatenation is simpler and matches how the rest of this class builds its statements.

The minus sign matters. In SQLite, a negative LIMIT means no limit at all, so `getUnsubmitted(-1)` would quietly return the entire pending queue, the opposite of what a caller passing a bad value would expect. I treat any limit of zero or less as asking for nothing and return an empty list. Every method here that opens the database closes it before returning, except when `save` catches an exception, so I keep that shape. The method opens first, and in the guard branch it closes again before the early return, so the open and close calls stay paired on every path.

For the count, I add `countUnsubmitted()`, built like `nextId`: one aggregate query, "SELECT COUNT(*) AS _count FROM JSONObject Where IsSubmitted = 0", read from the single row it always yields. I read with `moveToFirst()` inside the existing try/finally cursor pattern and start `count` at 0, so an empty table yields 0. The database is opened and closed exactly as in the neighbouring methods.

Here is an example. Suppose the table holds pending entries with IDs 3, 5 and 8, and a submitted one with ID 4. Today `getUnsubmitted()` returns two of 3, 5 and 8, in an order that nothing guarantees. With the new lines, `getUnsubmitted()` returns 3 then 5, `getUnsubmitted(10)` returns 3, 5 and 8, and `countUnsubmitted()` returns 3. `getUnsubmitted(0)` and `getUnsubmitted(-1)` both return an empty list, where a raw "limit -1" would have returned all three. On an empty table, every variant returns an empty list and the count is 0.

Other parts stay as they are. `markSubmitted`, `deleteSubmitted` and `deleteByIds` still take the comma-separated ID strings they take today. The `save` and `nextId` calls made by the logout and sync code are untouched, and the table's columns and stored values do not change, so saved data and anything the server sees are unaffected. The file header currently says `getUnsubmitted` hands out at most two pending entries. That sentence becomes incomplete, so I rewrite it to cover the oldest-first order, the caller-chosen limit and the new count. The comment inside the query method, which says SQLite picks the rows, would become false, and I replace it with one that explains the ID ordering.

A test should pin down several things. Insert pending rows out of ID order, say 8, 3, 5, and check that `getUnsubmitted()` returns exactly 3 and 5 in that order. Check that a larger limit returns all pending rows but never a submitted one. Check that non-positive limits return an empty list rather than the whole queue. Finally, check that `countUnsubmitted()` follows `save` and `markSubmitted`: it should rise by one per save and fall by the number of IDs marked.

One thing I still need to check is that `ID` is indexed, which it probably is as the table's primary key. If so, the ORDER BY is a cheap index walk rather than a sort of the whole pending set.

@@ -2,8 +2,10 @@
  * Keeps a local queue of log entries in the JSONObject table; each entry holds a text Value,
  * creation details, a Response and an IsSubmitted flag, and toJsonObject maps it to an
  * ActivityLogEntry. save stores an entry under the ID it already carries and always marks it not
- * submitted, while nextId gives one more than the current highest ID. getUnsubmitted hands out at
- * most two pending entries, markSubmitted sets their flag, and deleteSubmitted or deleteByIds
+ * submitted, while nextId gives one more than the current highest ID. getUnsubmitted hands out
+ * pending entries oldest first, at most two by default or as many as the caller asks for;
+ * countUnsubmitted tells how many are pending, markSubmitted sets their flag, and
+ * deleteSubmitted or deleteByIds
  * removes rows. Each method opens the shared helper's database into the database field and closes
  * it before returning.
  */
@@ -27,6 +29,10 @@
      * use.
      */
     private SQLiteDatabase database;
+    /**
+     * Batch size used by getUnsubmitted when the caller does not choose one.
+     */
+    private static final int DEFAULT_UNSUBMITTED_LIMIT = 2;
 
     public JsonObjectDao(Context context) {
         dbHelper = MedRepDatabaseHelper.getInstance(context);
@@ -99,13 +105,27 @@
         return activityLogItems;
     }
 
-    // get up to two unsubmitted objects
+    // get up to two unsubmitted objects, oldest first
     public List<ActivityLogEntry> getUnsubmitted() {
+        return getUnsubmitted(DEFAULT_UNSUBMITTED_LIMIT);
+    }
+
+    /**
+     * get unsubmitted objects in ascending ID order
+     * @param limit maximum number of entries to return
+     * @return up to limit pending entries, empty when limit is not positive
+     */
+    public List<ActivityLogEntry> getUnsubmitted(int limit) {
         openDatabase();
         List<ActivityLogEntry> activityLogItems = new ArrayList<>();
-        // No ORDER BY is given, so SQLite decides which two pending rows come back; an empty queue
-        // gives an empty list.
-        String selectQuery = "select JSONObject.* from JSONObject Where IsSubmitted = 0 limit 2";
+        // A negative LIMIT means no limit in SQLite, so non-positive values return nothing.
+        if (limit <= 0) {
+            closeDatabase();
+            return activityLogItems;
+        }
+        // Ordering by ID hands out the oldest pending rows first, since nextId gives each new
+        // entry a higher ID; an empty queue gives an empty list.
+        String selectQuery = "select JSONObject.* from JSONObject Where IsSubmitted = 0 order by ID limit " + limit;
         Cursor cursor = database.rawQuery(selectQuery, null);
         try {
             while (cursor.moveToNext()) {
@@ -168,6 +188,24 @@
 
     }
 
+    // count entries still waiting to be submitted
+    public int countUnsubmitted() {
+        openDatabase();
+        int count = 0;
+        // COUNT(*) always yields exactly one row, giving 0 for an empty queue.
+        String selectQuery = "SELECT COUNT(*) AS _count FROM JSONObject Where IsSubmitted = 0";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("_count"));
+            }
+        } finally {
+            cursor.close();
+        }
+        closeDatabase();
+        return count;
+    }
+
     // empty Submitted
     public boolean deleteSubmitted() {
         openDatabase();
